When the float ball is placed at a saved position, the position is applied right after the view is added to the container. At that moment the ball has usually not been laid out, so its width is 0 and the position is not clamped. A position saved on a wider screen, or before a rotation, can leave the ball partly off screen. Callers should be able to ask for the position to be applied again once the ball has its real size. Existing callers must keep today's behaviour unless they opt in.

Today run() detaches the ball, clears handler messages 1003, 1001 and 1012, and stops its animations. It tracks page views, adds MiFloatManager.mFloatView to the container and calls setPosition with position.getX() and position.getY(). Then it refreshes the layout through updateFloatLayout and marks the view as added. The comment beside setPosition already states the weakness: the call comes straight after addView, before any layout pass. If the view has not been laid out, its width is 0 and setPosition keeps the place unclamped. Nothing later in run() corrects that, so the ball sits wherever the raw coordinates put it.

That matters most when the coordinates are stale or come from a different screen geometry. The X or Y may then lie near or beyond the container's edge. The clamping in setPosition exists to handle exactly that case, but it cannot act here, because the width it needs is 0 at the only moment it is called.

I want an opt-in option on the task. When it is on, the same position is applied a second time after the first layout pass, so setPosition sees the real width and can clamp. It has to be opt-in. Callers build the task with the two-argument constructor today and expect exactly the current behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag false. I add a public final boolean, reapplyAfterLayout, next to manager and position, in the same style as those fields.

The code suggests a few ways to get a second chance at positioning. View.post on the ball is the simplest. But a posted runnable can run before the traversal that lays out the newly added view, so the width could still be 0 when it fires. Moving setPosition after updateFloatLayout does not help either, because that call probably only requests a layout and does not perform one synchronously. It would also change the order for every caller. A ViewTreeObserver.OnGlobalLayoutListener fires after layout has happened, which is the moment I need. It needs one new import, android.view.ViewTreeObserver.

The listener only registers when the flag is on and the ball's getWidth() is still 0 right after the first setPosition. If the view already has a width, for example because it was laid out earlier and is being re-placed, setPosition has already clamped and nothing more is needed. I capture the ball as a plain View local, placedView, before registering. Assigning the static field to View works because the file already treats it as a View through setVisibility and clearAnimation.

The listener is a small private inner class. It first removes itself from the observer, so it fires at most once and cannot loop when updateFloatLayout triggers another layout. It then checks two things. MiFloatManager.mFloatView must still be the same object as placedView, and placedView.getParent() must be non-null. If the static field now holds a different ball, or the ball was detached before its first layout, it does nothing. That matters because the header comment warns that this task acts on whichever ball the static field holds. A late callback must not move a ball it never placed. When both checks pass, it calls setPosition again with the same coordinates and then updateFloatLayout with the task's manager. It does not track page views, report a show, or touch the added flag, since those already happened once in run().

Edge cases. If the ball is GONE or otherwise still measures 0 wide at the global layout callback, the second setPosition is as unclamped as the first. That is the present result, not a regression. The listener is removed before the identity check, so an early return cannot leave it registered. With the flag false, run() takes no new path apart from storing the ball in a local, so current callers are unaffected. The inline comment by setPosition must also say that the unclamped case can now be corrected, or it becomes misleading.

An example. Take a position whose X lies past the container's right edge, and a freshly created ball. Today the ball is added, setPosition runs with width 0, and it stays at that X, hanging off the edge. With the two-argument constructor the result is exactly the same. With the flag true, setPosition runs once unclamped. After the first layout pass the listener sees the same ball still attached and calls setPosition again with the real width, which by the existing comment's logic clamps it inside the container. Then it refreshes the layout. If the ball had been swapped out in between, the second call is skipped.

A test should pin down four things. With the flag false, setPosition is called once and no layout listener is registered. With the flag true and a zero width, setPosition is called a second time after a global layout and the listener is gone afterwards. A replaced or detached ball receives no second call. A ball that already has a width gets no listener at all.

@@ -8,6 +8,7 @@
 
 import android.app.NativeActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.xiaomi.gamecenter.sdk.log.Logger;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -28,9 +29,18 @@
 
     public final MiFloatPosition position;
 
+    // When true and the ball has no width yet when it is placed, the position is applied once
+    // more after the first layout pass so that setPosition can clamp it.
+    public final boolean reapplyAfterLayout;
+
     public ShowFloatAtPositionTask(MiFloatManager manager, MiFloatPosition position) {
+        this(manager, position, false);
+    }
+
+    public ShowFloatAtPositionTask(MiFloatManager manager, MiFloatPosition position, boolean reapplyAfterLayout) {
         this.manager = manager;
         this.position = position;
+        this.reapplyAfterLayout = reapplyAfterLayout;
     }
 
     @Override
@@ -67,12 +77,35 @@
 
         MiFloatManager.getContainer(this.manager).addView(MiFloatManager.mFloatView);
         // Set after addView; if the view hasn't been laid out yet, its width is 0 and setPosition
-        // keeps the place unclamped.
+        // keeps the place unclamped. With reapplyAfterLayout the place is set again after layout.
         MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
+        View placedView = MiFloatManager.mFloatView;
+        if (reapplyAfterLayout && placedView.getWidth() == 0) {
+            placedView.getViewTreeObserver().addOnGlobalLayoutListener(new ReapplyPositionOnLayout(placedView));
+        }
         MiFloatManager.updateFloatLayout(this.manager);
         Logger.d(MiFloatManager.getTag(), u8975u8975u6b1au7e92u6b1au7e92.襵襵欚纒欚纒(new byte[]{}, 158) + position);
 
         MiFloatManager.setFloatViewAdded(this.manager, true);
         MiFloatDataReport.reportShow();
     }
+
+    private final class ReapplyPositionOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View placedView;
+
+        ReapplyPositionOnLayout(View placedView) {
+            this.placedView = placedView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            placedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Skip if the ball was detached or replaced before its first layout.
+            if (MiFloatManager.mFloatView != placedView || placedView.getParent() == null) {
+                return;
+            }
+            MiFloatManager.mFloatView.setPosition(position.getX(), position.getY());
+            MiFloatManager.updateFloatLayout(manager);
+        }
+    }
 }
